The smart property rename writes straight into every document that has an accepted usage. It never checks whether those files can be written. When a bundle file or a Java or JSP source is read-only, for example not yet checked out from version control, the rename breaks partway through. Files handled earlier are changed and later ones are not. The rename should give the user the usual chance to make read-only files writable before anything changes. Files that stay read-only should be left untouched, and the user should be told which files those were.

Today the preview's Rename action runs one write action that calls doRefactoring with the usages from the view descriptor. doRefactoring commits all documents and walks the usages. For every valid, non-excluded usage it looks at the containing file and decides, through a chain of instanceof and settings checks, whether the range is replaced and with what text. It stores the accepted ranges per file in a HashMap. A second loop then fetches each file's document and calls replaceString from the last range back to the first. Nothing on that path asks whether the file is writable.

A read-only file is therefore discovered only when replaceString is called on its document. The platform probably refuses that with a read-only modification error. Because the second loop walks a HashMap, the order of files is arbitrary. Some files may already have been rewritten when the failure hits, so the project is left half renamed. For example, take a read-only Foo.java holding a usage whose element starts at 200 with a usage range of 5..17. The present code queues the range 205..217 with the text of a double quote followed by the new name. Whether that write fails before or after the bundle file changes depends only on hash order.

The platform's usual answer is to call ReadonlyStatusHandler.ensureFilesWritable with the files about to change. That may ask the user to check them out or clear the read-only flag. It returns a status listing whatever is still read-only afterwards. That prompt can show a dialog and can refresh files from disk. It must not run inside the write action, and it has to happen before any offsets are trusted. So I place it at the start of the Rename runnable, before runWriteAction. The existing write action, and the commit at the start of doRefactoring, then work on the contents as they are after any checkout.

To offer only the files that will really be edited, the first pass must make the same decision doRefactoring makes about each usage. Copying the instanceof and settings chain into a second place would invite the two to drift apart. I move it into one private helper, getReplacementText(file, element). It returns the text to write, or null when the file's kind is disabled in the current settings. doRefactoring then uses that helper in place of the newText and needReplace pair. The new pass that gathers files to check uses it too.

The helper must keep the exact outcomes of the current chain. A Java file with Java classes enabled still gets a leading double quote. An XML element inside an Ant build file with Ant scripts enabled still gets a leading ${. The XML, plain text and JSP rules are reached only when nothing earlier matched, and they give the bare new name. Everything else gives null. Early returns reproduce the old needReplace guards. Once one rule returns, no later rule is tried, which is what the !needReplace conditions did. An Ant usage with Ant scripts disabled but XML files enabled still falls through to the XML rule and gets the bare name, as it does now. The helper reads the settings from PropertiesFileEditorComponent on each call, the way the loop reads them per usage today.

The gathering pass walks the same usages with the same filter: non-null element, valid, not excluded in the view. It collects the virtual file of each containing file whose usage gets a non-null replacement. A file without a virtual file cannot go through the read-only handler, so it is left out of that set. When the set is empty the pass does not call the handler at all. Otherwise it passes the set as an array to ensureFilesWritable. Every file named by getReadonlyFiles on the returned status goes into a HashSet<VirtualFile> that the runnable holds as a final local.

I weighed two reactions to files that stay read-only. One is to abort the whole rename. The other is to skip those files and rename the rest. Aborting is what many platform refactorings do. Here, though, the user has already gone through a preview and chosen usages one by one. Throwing all of that away over one locked file would be harsh. Skipping also fits the code's existing model, where excluded usages are left alone. So doRefactoring gains a third parameter with the read-only set. Right after it takes the containing file, it continues to the next usage if that file's virtual file is in the set. A skipped file never gets a list in the map, so the second loop never fetches or commits its document.

After the write action the runnable checks the set. If it is not empty, it shows a warning through Messages.showWarningDialog. The warning is titled Rename properties, like the existing do-process action, and lists each file's presentable URL on its own line. Because the old prefix stays intact in those files, a second rename with the same prefix finds them again once they are writable. Showing the warning after the write action keeps dialogs out of it, matching why the check runs before it.

Some edge cases follow from this ordering. If the read-only handler checks a file out and its content changes, PSI elements gathered by the view descriptor may become invalid. The existing isValid check in doRefactoring already drops those usages rather than writing at stale offsets. I compare by VirtualFile rather than PsiFile because the PSI file object may be replaced after a refresh, while the virtual file stays the same. HashSet.contains accepts null, so a file without a virtual file is simply never skipped. When no file is read-only, the set is empty, doRefactoring behaves exactly as before, and no warning appears.

Nothing changes for callers. rename() keeps its signature and is still called right after construction, as the rename action and the tree key listener do. Its dialog handling and the preview tab title are untouched. doRefactoring is private, so its extra parameter only affects the runnable inside this class. The UsageOffset ordering and the back-to-front replacement loop stay as they are.

New imports are needed for Messages from the same ui package as DialogWrapper. ReadonlyStatusHandler and VirtualFile come from the platform's vfs package, and HashSet from java.util. All of these come from libraries the file already depends on.

Where comments currently describe the replacement rules, they move with the code into the helper. The comment about rules being tried only when no earlier one matched now says that those rules are reached only then, and that a disabled kind yields null and is dropped. The comment above the write action still holds. I add one comment explaining why the writability check runs before it, and one at the skip explaining why read-only files never reach replaceString.

A test should pin down several cases. With a read-only Java file and a writable bundle file, the bundle text changes and the Java file keeps its old prefix. The skipped set also names the Java file. With every file writable, the resulting text is identical to today's for Java, Ant, XML, plain text and JSP usages, including the leading quote and ${ text. A usage in a kind disabled in the settings must neither be replaced nor cause its file to be offered to the read-only handler.

Take a second example. An Ant build file holds a usage whose element starts at 40 with range 2..12, and the Ant scripts setting is on. Under the present lines the range 42..52 is queued with ${ plus the new name, and it is written whether or not the file can be written. Under the new lines the same range and text are queued when the file is writable or made writable. If it stays read-only, its usages are skipped and its path appears in the warning.

@@ -13,6 +13,9 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.vfs.ReadonlyStatusHandler;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SmartRenamePropertyProcessor {
@@ -86,13 +90,20 @@
 
             final Runnable refactoringRunnable = new Runnable() {
                 public void run() {
+                    // Files about to change are offered to the read-only handling before the write
+                    // action starts, since that prompt may show a dialog; whatever stays read-only
+                    // is skipped below and reported afterwards.
+                    final HashSet<VirtualFile> readOnlyFiles = findReadOnlyFiles(viewDescriptor.getUsages(), usageView[0]);
                     // Document edits on the platform must run inside a write action; this runs
                     // when the preview's Rename button is pressed, not when the dialog's OK is.
                     ApplicationManager.getApplication().runWriteAction(new Runnable() {
                         public void run() {
-                            doRefactoring(viewDescriptor.getUsages(), usageView[0]);
+                            doRefactoring(viewDescriptor.getUsages(), usageView[0], readOnlyFiles);
                         }
                     });
+                    if (!readOnlyFiles.isEmpty()) {
+                        reportReadOnlyFiles(readOnlyFiles);
+                    }
                 }
 
             };
@@ -100,7 +111,7 @@
         }
     }
 
-    private void doRefactoring(UsageInfo[] usageInfos, UsageView usageView) {
+    private void doRefactoring(UsageInfo[] usageInfos, UsageView usageView, HashSet<VirtualFile> readOnlyFiles) {
         // Committing first makes each PSI element's text range match the document text that
         // replaceString edits below.
         PsiDocumentManager.getInstance(project).commitAllDocuments();
@@ -114,6 +125,11 @@
             PsiElement element = usage.getElement();
             if (element != null && element.isValid() && !usageView.isExcluded(usage)) {
                 PsiFile file = element.getContainingFile();
+                // Files the user kept read-only are left out entirely, so no replaceString call
+                // ever reaches a document that cannot be written.
+                if (readOnlyFiles.contains(file.getVirtualFile())) {
+                    continue;
+                }
                 // Absolute start in the document: element start plus the usage's start inside the
                 // element, e.g. element at 200 with usage range 5..17 gives 205.
                 int offset = element.getTextRange().getStartOffset() + usage.startOffset;
@@ -125,37 +141,9 @@
                     filesToOffsetsMap.put(file, offsets);
                 }
 
-                String newText = newName;
-                boolean needReplace = false;
-                FindUsagesSettings settings = PropertiesFileEditorComponent.getInstance().getFindUsagesSettings();
-
-                // Java usages are written with a leading double quote and Ant build-file usages
-                // with a leading ${, so those ranges replace that leading text too; other enabled
-                // kinds get the bare new name.
-                if (file instanceof PsiJavaFile && settings.isJavaClassesEnabled()) {
-                    newText = "\"" + newName;
-                    needReplace = true;
-                }
-
-                if (file instanceof XmlFile && element instanceof XmlElement && ((XmlElement) element).isInAntBuildFile()
-                    && settings.isAntScriptsEnabled()) {
-                    newText = "${" + newName;
-                    needReplace = true;
-                }
-
-                // Tried only when no earlier rule matched, so an Ant usage keeps its ${ text; a
-                // usage whose file kind is disabled in the settings is dropped.
-                if (!needReplace && file instanceof XmlFile && element instanceof XmlElement && settings.isXmlFilesEnabled()) {
-                    needReplace = true;
-                }
-                if (!needReplace && file instanceof PsiPlainTextFile && settings.isPropertyFilesEnabled()) {
-                    needReplace = true;
-                }
-                if (!needReplace && file instanceof JspFile && settings.isJspFilesEnabled()) {
-                    needReplace = true;
-                }
-
-                if (needReplace) {
+                String newText = getReplacementText(file, element);
+
+                if (newText != null) {
                     // End is start plus the usage's length, so the example above gives 205 + (17 -
                     // 5) = 217.
                     offsets.add(new UsageOffset(offset, offset + usage.endOffset - usage.startOffset, newText));
@@ -183,6 +171,81 @@
     }
 
     /**
+     * Text written over a usage range in the given file, or null when the file's kind is disabled
+     * in the current search settings and the range is left alone.
+     */
+    private String getReplacementText(PsiFile file, PsiElement element) {
+        FindUsagesSettings settings = PropertiesFileEditorComponent.getInstance().getFindUsagesSettings();
+
+        // Java usages are written with a leading double quote and Ant build-file usages
+        // with a leading ${, so those ranges replace that leading text too; other enabled
+        // kinds get the bare new name.
+        if (file instanceof PsiJavaFile && settings.isJavaClassesEnabled()) {
+            return "\"" + newName;
+        }
+
+        if (file instanceof XmlFile && element instanceof XmlElement && ((XmlElement) element).isInAntBuildFile()
+            && settings.isAntScriptsEnabled()) {
+            return "${" + newName;
+        }
+
+        // Reached only when no earlier rule matched, so an Ant usage keeps its ${ text; a
+        // usage whose file kind is disabled in the settings gets null and is dropped.
+        if (file instanceof XmlFile && element instanceof XmlElement && settings.isXmlFilesEnabled()) {
+            return newName;
+        }
+        if (file instanceof PsiPlainTextFile && settings.isPropertyFilesEnabled()) {
+            return newName;
+        }
+        if (file instanceof JspFile && settings.isJspFilesEnabled()) {
+            return newName;
+        }
+        return null;
+    }
+
+    /**
+     * Offers every file that is about to be edited to the platform's read-only handling, which may
+     * ask the user to make it writable, and returns the files that are still read-only afterwards.
+     */
+    private HashSet<VirtualFile> findReadOnlyFiles(UsageInfo[] usageInfos, UsageView usageView) {
+        HashSet<VirtualFile> filesToEdit = new HashSet<VirtualFile>();
+        for (int i = 0; i < usageInfos.length; i++) {
+            UsageInfo usage = usageInfos[i];
+            PsiElement element = usage.getElement();
+            if (element != null && element.isValid() && !usageView.isExcluded(usage)) {
+                PsiFile file = element.getContainingFile();
+                VirtualFile virtualFile = file.getVirtualFile();
+                if (virtualFile != null && getReplacementText(file, element) != null) {
+                    filesToEdit.add(virtualFile);
+                }
+            }
+        }
+
+        HashSet<VirtualFile> readOnlyFiles = new HashSet<VirtualFile>();
+        if (filesToEdit.isEmpty()) {
+            return readOnlyFiles;
+        }
+        ReadonlyStatusHandler.OperationStatus status = ReadonlyStatusHandler.getInstance(project)
+                .ensureFilesWritable(filesToEdit.toArray(new VirtualFile[filesToEdit.size()]));
+        if (status.hasReadonlyFiles()) {
+            readOnlyFiles.addAll(Arrays.asList(status.getReadonlyFiles()));
+        }
+        return readOnlyFiles;
+    }
+
+    /**
+     * Tells the user which files kept their old keys because they stayed read-only.
+     */
+    private void reportReadOnlyFiles(HashSet<VirtualFile> readOnlyFiles) {
+        StringBuffer message = new StringBuffer("These read-only files were left unchanged:");
+        for (Iterator iterator = readOnlyFiles.iterator(); iterator.hasNext();) {
+            VirtualFile file = (VirtualFile) iterator.next();
+            message.append('\n').append(file.getPresentableUrl());
+        }
+        Messages.showWarningDialog(project, message.toString(), "Rename properties");
+    }
+
+    /**
      * Replacement range in absolute document offsets plus the text to write; ordered only by
      * startOffset, so two ranges with the same start compare as equal.
      */
